When an online page is opened without a network connection, the screen shows the "not connected" error page and nothing is loaded. The error page offers to open the Wi-Fi settings, but after the user connects and comes back, the page still stays empty. The error stays up, and the only way to see the page is to leave and open it again. Once the user returns with a working connection, the page should load by itself and the error page should go away. Local pages and the prompt shown for outside links should behave exactly as they do now.

Today onCreateView decides how to load commonUrl in a single inline block. An address starting with "http" is loaded only if application.isNetworkAvailable() is true; otherwise showError() makes mErrorPage visible, brings it to the front and sets the "not connected" text. An address starting with "file:" is loaded as it is, and anything else is loaded with "file://" put in front. That block runs once per view creation. Nothing remembers that an online page was skipped.

The error page has two buttons. The first calls ProfessionalApplication.openWifiSettings(), which sends the user to the system settings. The second only hides the error page, and the comment above them says plainly that it does not reload. So the settings button leads nowhere useful. The user can fix the connection, but on returning, onResume only puts the toolbar title back. The WebView is never asked to load, the error stays in front, and the blank page sits behind it.

Take an online page opened offline as an example. Under the present lines, onCreateView sees that commonUrl starts with "http", that isNetworkAvailable() is false, and calls showError(). The user taps the first button, joins a network and comes back. onResume runs setAppBarText(title) and nothing more, so the error page is still visible and the WebView has loaded nothing. Under the new lines the same first visit also marks the load as pending. On return onResume sees the pending flag and a working network, hides mErrorPage and loads the address. The existing onPageStarted and onPageFinished handling then shows the progress layout and reveals the page after the usual delay.

To make that possible I move the loading block out of onCreateView into a private loadPage() method that keeps the same three-way choice. onCreateView calls it where the block stood, and onResume can call it again. I add a boolean field, pageLoadPending, that loadPage() sets to true when it falls into the offline http branch and back to false when it actually loads an http address. The flag belongs in loadPage() rather than in showError(). The reason is that showError() is also called from openOutsideApp() when a link is tapped offline. In that case the page itself is already loaded, and reloading it on resume would be wrong. Only loadPage() knows that the page's own address was skipped.

In onResume the check runs after the title is restored. If pageLoadPending is set and isNetworkAvailable() now reports a connection, mErrorPage is set to GONE and loadPage() runs. If the network is still missing, nothing happens: the flag stays set and the error page stays as showError() left it. I do not call loadPage() unconditionally there, because on a normal resume of a page that loaded fine it would reload the page and lose the user's place in it.

I considered making the second error button retry instead of just hiding. That would change what an existing button does, and the user asked for nothing like it. Returning from the settings screen is the natural moment, because that is exactly where the first button sends the user. onResume is also the one callback that reliably fires on that return. A connectivity listener would catch more cases, but it would need registration and cleanup tied to the fragment lifecycle, and it is more than this gap needs.

Edge cases: onResume also runs right after the first onCreateView. At that point, if the page loaded, the flag is false and nothing happens. If the page did not load, the network is still down in the same instant, so nothing happens either. Local pages never touch the flag, because only the http branch sets it. When the fragment's view is recreated, for example when it comes back from the back stack, onCreateView calls loadPage() again and the flag is reset from the current state, so no stale value carries over. Once a pending load succeeds, the flag is false, and later resumes behave as they do today.

Other things to keep consistent: the comment above the error buttons states what they do, so I update it to say that after a visit to the Wi-Fi settings the page loads on return if the network is back. The close button's behaviour and its description stay as they are. setVisibilityForWebView, the WebViewClient, favourites, share and the back handling in internalBackpress are untouched. Subclasses such as FavoriteMedicalWebViewFragment still just call super.onCreateView, so they get the new behaviour without any change.

A test should pin down four things. An http commonUrl created with no network shows the error page and loads nothing. Resuming the fragment once the network is available hides the error page and loads that same address. Resuming while still offline changes nothing. A local path never triggers a second load on resume. It should also check that tapping an outside link while offline shows the error page, and that a later resume with the network back does not reload the current page.

I expect the callers that create this fragment to need nothing new. They still pass "commonUrl", "parent" and "isshareIconEnable" as arguments, and everything they see differs only in the offline-then-online case.

@@ -84,6 +84,11 @@
      * the Next button checks.
      */
     private String nextFragment = "";
+    /**
+     * True while an http address could not be loaded for lack of network; onResume loads it once
+     * the network is back.
+     */
+    private boolean pageLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,22 +207,11 @@
             }
         });
 
-        // Only http addresses need the network; without it the error page is shown and nothing is
-        // loaded.
-        if (commonUrl.startsWith("http")) {
-            if (application.isNetworkAvailable()) {
-                webView.loadUrl(commonUrl);
-            } else {
-                showError();
-            }
-        } else if (commonUrl.startsWith("file:")) {
-            webView.loadUrl(commonUrl);
-        } else {
-            webView.loadUrl("file://" + commonUrl);
-        }
-
-        // The error page's first button opens the system Wi-Fi settings; the second only hides the
-        // error page and does not reload.
+        loadPage();
+
+        // The error page's first button opens the system Wi-Fi settings; when the user comes back
+        // with a network, onResume loads the page that could not be loaded. The second only hides
+        // the error page and does not reload.
         errButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +392,28 @@
     }
 
     /**
+     * Loads commonUrl into the WebView. An http address with no network shows the error page
+     * instead and is remembered, so that onResume can load it once the network is back.
+     */
+    private void loadPage() {
+        // Only http addresses need the network; without it the error page is shown and nothing is
+        // loaded yet.
+        if (commonUrl.startsWith("http")) {
+            if (application.isNetworkAvailable()) {
+                pageLoadPending = false;
+                webView.loadUrl(commonUrl);
+            } else {
+                pageLoadPending = true;
+                showError();
+            }
+        } else if (commonUrl.startsWith("file:")) {
+            webView.loadUrl(commonUrl);
+        } else {
+            webView.loadUrl("file://" + commonUrl);
+        }
+    }
+
+    /**
      * Back steps through the page's history first, then leaves the page; with nothing on the back
      * stack the activity closes.
      */
@@ -438,6 +454,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An online page that could not load for lack of network is loaded now if the network has
+        // come back, for example after a visit to the Wi-Fi settings.
+        if (pageLoadPending && application.isNetworkAvailable()) {
+            mErrorPage.setVisibility(View.GONE);
+            loadPage();
+        }
     }
 
     @Override
